When the device is briefly offline, or the server answers 503, anything passed to sendEvent or attempt is lost for good. The request is tried once and its failure is swallowed, so the mediation statistics have silent gaps. Reports that the server did not take should be held in memory, up to a limit of 50, and sent again once another call shows that the server can be reached. A report the server may already have acted on must not be repeated. Callers should still see no errors from these two methods, and config and decide results must reach their callbacks without extra delay.

sendEvent and attempt are both fire-and-forget. Each one runs a task on the executor, builds a JSON body, calls executeJsonPost inside runCatching, and ignores the outcome. Hiding failures from the caller is right, because the SDK class calls both methods without expecting anything back. The trouble is that the same runCatching also throws away the only copy of the body, so a connect failure that lasts a second costs the report permanently.

A 503 answer is lost in a quieter way. The block passed to executeJsonPost only calls readBody and drops the text, so nothing in sendEvent or attempt looks at the status. An answer that says the service is unavailable is therefore treated exactly like an accepted report. Any fix has to look at the status as well as at exceptions.

The simplest remedy would be a loop inside the task that tries again after a pause. I decide against it because it holds an executor thread while sleeping, and config and decide run on that same executor. It also guesses how long the outage lasts. A queue costs nothing while the device is offline, and it can use real evidence that the server is back, namely another call that succeeds.

I keep the queue in memory and do not write it to disk. Persistence would mean a storage format, a file to manage and a Context, which sendEvent and attempt do not receive. Memory covers the short outages that the task describes, and the header comment will say plainly that kept reports end with the process. If that proves too little, storage can be put behind the same two private functions later.

The delicate question is when a report may be repeated. If the connection fails while executeJsonPost is opening the output stream or writing the body, the server has not been sent a complete request, so repeating it is safe. Once block runs, the server may already have acted, even if the response never arrives. The new send function therefore sets taken to true as its first step inside the block, and only then reads responseCode. A read timeout at that point leaves taken at true, and the report is dropped as it is today rather than risk being counted twice.

The one answer that sets taken back to false is HTTP_UNAVAILABLE, which is 503, because by definition it means the server is currently unable to handle the request. I leave 500 out, since a server can fail with 500 after it has stored the event. I leave 4xx answers out as well, because the same body would most likely be refused again. Those reports end after one try, which is what happens to them now.

A concrete case shows the difference. Suppose three events are sent while the device has no network, and a decide call succeeds afterwards. Under the present lines each executeJsonPost throws, each runCatching swallows the exception, and the server receives none of the three. Under the new lines send returns false three times and pendingReports holds three entries. The successful decide calls its callback and then resendPending, and the three reports go out one after another until the queue is empty.

A second case concerns a single attempt call. If the answer is 503, the current code reads the text and forgets the attempt, whereas the new code keeps it, and the next successful call sends it again. If the answer is 500, responseCode differs from 503, taken stays true and nothing is kept. In this second situation the server sees exactly one request both before and after the change.

Resending must not get in the way of ad loading. In config and decide the callback runs first, so the result arrives as early as it does now, and any work the callback hands to the executor is queued ahead of the kept reports. Each kept report then runs as its own task, and deliver queues the next one only after a success. Draining the whole queue in a single loop would be shorter, but it could occupy a thread for up to 50 requests while a new decide waits.

A fresh report is sent straight away, ahead of anything kept, so its own delivery is no slower than today. While the device stays offline, each new report costs one failed connection and wakes none of the older ones, because only a success calls resendPending. A resent report that fails again goes to the back of the queue and the chain stops there. I prefer the back to the front, because otherwise one URL that keeps answering 503 would block reports for the other URL. The server can therefore receive reports out of order, and I still have to check whether the event body carries its own time.

The queue needs a bound, since an app can stay offline for hours, and 50 short JSON strings are a small amount of memory. When a 51st report has to be kept, keep removes the one at the head first, so the newest 50 remain. Tasks on different executor threads can touch the queue at the same time, so every access is synchronized on pendingReports. The lock is never held during a request, and because a report is removed before it is sent, two threads cannot send the same entry.

Two failure paths need care. Building the JSON stays inside runCatching in sendEvent and attempt, so a body that cannot be built is dropped as before and never enters the queue. resendPending also runs after the callback in config and decide, outside their runCatching, so an executor that refuses the task would throw on the executor thread there. I wrap that execute call in runCatching, because resending is optional work, and the entries simply stay queued.

Tests can drive this with a local HTTP server and an executor that runs tasks in order. They should pin down that a report refused at connect time arrives exactly once after a later success, that a 503 is repeated, and that a 500 or a read timeout is not. They should also check that 51 failed reports leave the last 50, and that the decide callback fires before any kept report is sent. A final case should confirm that sendEvent and attempt still throw nothing to the caller when every request fails.

@@ -3,7 +3,11 @@
  * builds a URL from config.baseUrl and opens a connection with the configured timeouts. POST
  * methods write a JSON body, and the UTF-8 response text is then read. Every connection is
  * disconnected in a finally block. config and decide pass any exception to their callback inside a
- * Result, while sendEvent and attempt discard both the response and any failure.
+ * Result, while sendEvent and attempt never show a response or a failure to their caller.
+ *
+ * A report from sendEvent or attempt that the server did not take is kept in memory, up to
+ * MAX_PENDING_REPORTS, and is sent again once another call shows that the server can be reached.
+ * Kept reports are lost when the process ends.
  */
 package com.amazon.device.ads.mediation.internal
 
@@ -27,6 +31,18 @@
     private val config: MediationSdkConfig,
     private val executor: ExecutorService = MediationExecutors.network,
 ) {
+    private companion object {
+        /** How many reports are kept for a later try before the one at the head is dropped. */
+        const val MAX_PENDING_REPORTS = 50
+    }
+
+    /** The JSON body of one sendEvent or attempt call, with the URL it goes to. */
+    private class Report(val url: String, val body: String)
+
+    // Reports the server did not take, in the order they were kept. Tasks on different executor
+    // threads share this queue, so every access holds its lock.
+    private val pendingReports = ArrayDeque<Report>()
+
     fun config(appId: String, placementId: String, callback: (Result<ConfigResult>) -> Unit) {
         executor.execute {
             val result = runCatching {
@@ -36,6 +52,8 @@
             // The callback runs on the executor thread. Network, HTTP-error and parse exceptions
             // all arrive here as a failure.
             callback(result)
+            // The callback comes first, so whatever it queues is ahead of the kept reports.
+            if (result.isSuccess) resendPending()
         }
     }
 
@@ -49,16 +67,17 @@
                 executeJsonPost(url, requestJson) { connection -> JsonUtil.parseDecision(connection.readBody()) }
             }
             callback(result)
+            if (result.isSuccess) resendPending()
         }
     }
 
     fun sendEvent(event: MediationEvent) {
         executor.execute {
-            // Failures are swallowed. The body is still read, which makes the connection fetch the
-            // response, and then its text is dropped.
+            // An event that cannot be turned into JSON is dropped here. deliver deals with a
+            // failure to send it.
             runCatching {
                 val url = "${config.baseUrl}/mediation/api/v1/events"
-                executeJsonPost(url, JsonUtil.eventToJson(event)) { connection -> connection.readBody() }
+                deliver(Report(url, JsonUtil.eventToJson(event)))
             }
         }
     }
@@ -75,7 +94,7 @@
                     .put("entryId", entryId)
                     .put("advertisingId", advertisingId)
                     .put("trackingId", trackingId)
-                executeJsonPost(url, requestJson.toString()) { connection -> connection.readBody() }
+                deliver(Report(url, requestJson.toString()))
             }
         }
     }
@@ -86,6 +105,56 @@
      */
     private fun encode(value: String): String =
         URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+
+    /**
+     * Sends the report once, on the current executor thread. If the server took it, the kept
+     * reports get their turn. Otherwise the report is kept itself.
+     */
+    private fun deliver(report: Report) {
+        if (send(report)) resendPending() else keep(report)
+    }
+
+    /**
+     * Returns false when the server did not take the report: the request failed before it was
+     * complete, or the answer was 503. Any other failure returns true, because the server may
+     * have acted on the report and a second request could count it twice.
+     */
+    private fun send(report: Report): Boolean {
+        var taken = false
+        runCatching {
+            executeJsonPost(report.url, report.body) { connection ->
+                // Set before the status is read, so a timeout while waiting for it counts as taken.
+                taken = true
+                taken = connection.responseCode != HttpURLConnection.HTTP_UNAVAILABLE
+                // The body is still read to its end, and then its text is dropped.
+                connection.readBody()
+            }
+        }
+        return taken
+    }
+
+    /** Queues the report for a later try, dropping the one at the head when the queue is full. */
+    private fun keep(report: Report) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirstOrNull()
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Sends one kept report as a task of its own, so other calls can run in between. deliver comes
+     * back here after each success, which empties the queue step by step.
+     */
+    private fun resendPending() {
+        if (synchronized(pendingReports) { pendingReports.isEmpty() }) return
+        // Resending is optional work, so an executor that refuses the task must not cause a failure.
+        runCatching {
+            executor.execute {
+                val report = synchronized(pendingReports) { pendingReports.removeFirstOrNull() }
+                if (report != null) deliver(report)
+            }
+        }
+    }
 
     private fun <T> executeJsonGet(url: String, block: (HttpURLConnection) -> T): T {
         val connection = openConnection(url, "GET")
@@ -100,7 +169,8 @@
         val connection = openConnection(url, "POST")
         connection.doOutput = true
         try {
-            // The body is written and the stream closed before block reads the response.
+            // The body is written and the stream closed before block reads the response. send relies
+            // on that order: if block never ran, the server was not sent a complete request.
             OutputStreamWriter(connection.outputStream).use { writer ->
                 writer.write(body)
             }
